When a section other than "about" is requested through the fragment's arguments (mission, vision, goals or sites), the header shows the "about us" label until the reply arrives. If the request fails, the header keeps that wrong label next to an empty page. The header should name the requested section from the start.

In onCreateView the activity's text_ header is always set to " من نحن" before the request is sent. The comment explains why: the header should show a label even if the request fails. But only onResponse looks at the arguments. There, each branch sets the label for its own section ("رسالتنا", "رؤيتنا", "اهدافنا", "مواقع صديقة"). So on a slow connection the header shows "about us" for a vision page until the reply arrives. On failure, where onFailure does nothing, the header stays wrong for good. The early label is meant as a fallback, so it should already be the right one.

I want the choice of label to happen before the request. It must follow the same priority as onResponse: about, mission, vision, goals, sites, with the first true key winning. The simplest way is a small private method in the fragment that reads getArguments() in that order and returns the label. onCreateView then uses it instead of the fixed string. I am not rebuilding onResponse around this method. Those branches also pick which body getter to call, and they already set the same labels, so they stay as they are.

The cases that change nothing must keep today's text. With no arguments, or with arguments where no key is true, the method returns " من نحن" with its leading space, exactly as now. With ABOUT_US_KEY true it returns "من نحن" without the space. That is the text onResponse would set anyway, so the early header now matches the final one. The method keeps the key order of onResponse, so mission and goals both true still gives "رسالتنا". The comment above the header line needs rewording, because the label now depends on the arguments.

Example: with VISION_key true, as the existing test sets it, the header is " من نحن" right after view creation today, and it stays that way if the request fails. With the new lines it is "رؤيتنا" from the start. With no arguments it is " من نحن" both before and after. A test should check the header text right after view creation for each key, plus the case with both MISSION_KEY and GOALS_KEY true.

@@ -48,11 +48,11 @@
         my_view = inflater.inflate(R.layout.about_us, container, false);
         aboutUsDescription = my_view.findViewById(R.id.about_description);
 
-        // Set before the request, so the header shows a label even if the request fails; skipped
-        // when the activity has no text_ view.
+        // Set before the request to the requested section's label, so the header is right even if
+        // the request fails; skipped when the activity has no text_ view.
         TextView textView = getActivity().findViewById(R.id.text_);
         if (textView != null)
-            textView.setText(" من نحن");
+            textView.setText(sectionLabel());
 
         // A new Retrofit client per view creation, sending requests to ApiServiceFactory.BASE_URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -116,4 +116,17 @@
 
         return my_view;
     }
+
+    // Header label for the section picked by the arguments, checked in the same order as onResponse.
+    private String sectionLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ABOUT_US_KEY, false)) return "من نحن";
+            if (args.getBoolean(MISSION_KEY, false)) return "رسالتنا";
+            if (args.getBoolean(VISION_key, false)) return "رؤيتنا";
+            if (args.getBoolean(GOALS_KEY, false)) return "اهدافنا";
+            if (args.getBoolean(SITES_KEY, false)) return "مواقع صديقة";
+        }
+        return " من نحن";
+    }
 }
